The near-driver result gives callers a list and leaves them to work out which driver is actually closest. Each driver's distance is plain text with no stated unit, so it can't safely be compared. The coordinates read as 0.0 when nothing was received, which looks like a real place. We want to ask the result which driver is nearest to a given point, and which drivers lie within a given number of metres of it. Drivers without coordinates must never be picked, and a missing list should simply yield no match. Existing getters and setters must behave as they do today.

The result object holds a list of drivers, and each driver carries a distance and a pair of coordinates. Nothing in it relates a driver to a point. A screen that wants to highlight the closest car, or to drop the ones that are too far away, has to do the geometry itself. The data needed for that is already inside each driver, so the answer belongs next to the data.

The obvious shortcut is the distance that comes with each driver, but I don't trust it for ranking. It is a String, and the comment in getDistance says the text is kept as received with no parsing. Nothing states a unit. If one driver says "800" and another says "1.2km", a text comparison is meaningless and a numeric parse fails on the second. Even when every value parses, it is measured from whatever point the search used, not from a point the caller chooses later, such as a map centre that has since moved. So I measure from the coordinates and leave getDistance returning exactly what it returns now.

The coordinates have a trap of their own. They are primitive doubles, and the Driver comment says they default to 0.0. A driver that arrives without a position therefore reads as sitting at latitude 0.0, longitude 0.0, which is a valid spot in the sea off Africa. A lookup that ignored this would treat it as an ordinary candidate. If that driver were the only one in the list, it would be returned as the nearest.

I considered turning the fields into nullable Doubles so that absence is explicit. That would either change the getters' return type or force them to convert, and it would touch how the object is filled. A flag raised in the setters is no better, because a JSON mapper probably writes the fields directly and would never raise it. Treating the exact pair 0.0 and 0.0 as no position needs no new state, and hasPosition gives that rule a name.

The rule is deliberately about both values together. A latitude of exactly 0.0 is legitimate on the equator, and so is a longitude of exactly 0.0 on the prime meridian, so one zero alone doesn't disqualify a driver. The cost is that a half-filled driver counts as positioned and is measured to the wrong place. For a point far from both the equator and the meridian, that puts it very far away, so it loses to any properly filled driver nearby and falls outside any sensible radius. I spell this out on setLatitude, where someone building a driver by hand will meet it.

For the measurement I use the haversine formula with a mean Earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it can choose the wrong driver. It also can't answer a question asked in metres. Haversine stays accurate at the short ranges that matter here, and Math has everything it needs. I cap the value passed to asin at 1.0, because rounding could push it slightly above that for nearly opposite points and produce NaN.

metersTo returns NaN for a driver without a position, and both lookups lean on that. Every ordered comparison with NaN is false, so neither the strict less-than in findNearestDriver nor the less-or-equal in findDriversWithin can accept such a driver. The rule is then enforced in one place, and a third lookup written later would inherit it. Returning 0 would make the unknown driver the closest of all, and a huge number would look like a real measurement to anyone displaying it. Because this reliance is easy to miss, the comment on metersTo states it.

Take the point longitude 120.15, latitude 30.25, and three drivers. The first is at longitude 120.15, latitude 30.26, the second at longitude 120.16, latitude 30.25, and the third has no coordinates. Today a caller gets only the three objects. The first two are each 0.01 degrees away, so a comparison by degrees can't properly separate them, and the third reads as 0.0 and 0.0. With the new methods the first measures about 1112 metres, the second about 961 metres and the third NaN, so findNearestDriver returns the second. A radius of 1000 gives a list holding only the second driver, while 1200 gives the first two in their original order.

The list itself can be null until setDriverList runs, as the opening comment says, so both lookups check for that. findNearestDriver then returns null, which is also its answer when no driver has a position. findDriversWithin returns an empty list in both cases, so a caller can loop over it directly. It is always a fresh ArrayList, so removing an entry from it doesn't disturb the stored one. On an exact tie the earlier driver wins, because only a strictly shorter distance replaces the current choice.

I pass longitude before latitude, since the API call that searches for near drivers also starts with longitude, and the same pair can then be handed on in the same order. Two doubles are easy to swap without the compiler noticing, so one convention across the request and the result is worth having. The names avoid a get or is prefix on purpose, so a mapper that works from bean properties should not mistake the new methods for data.

Existing callers are unaffected. The home presenter reads the list and the time, and the order confirmation screens read the time, all through getters that I leave alone. No field is added to either object. One thing still has to be checked before a screen adopts this: the point it passes must use the same coordinate system as the drivers, because mixed map datums can shift a result by hundreds of metres.

Tests should pin the example above, including the second driver winning over the first, since that is what separates real distance from degree arithmetic. They should also cover a driver without coordinates as the only entry, which must give null and an empty list, and a result whose list was never set. A driver exactly at the given point should measure 0 and be included with a radius of 0. A driver with one zero coordinate should still report a position, and two drivers at the same spot should resolve to the earlier one. Distances need a tolerance of a metre or so, not exact equality.

@@ -2,6 +2,8 @@
  * Carries the drivers found near a point and a time value, with each driver as a nested Driver
  * record. The list can be null until setDriverList runs, since getDriverList returns the field as
  * is. CODE_CITY_NOT_OPEN holds the value 3016 for callers to compare response codes against.
+ * findNearestDriver and findDriversWithin pick drivers by their coordinates, not by the distance
+ * text, and treat a null list as one without drivers.
  */
 package cn.belvivo.valet.model.api;
 
@@ -21,6 +23,42 @@
         return time;
     }
 
+    /**
+     * Returns the driver closest to the given point, or null when no driver has a position. On a
+     * tie the driver that comes first in the list wins.
+     */
+    public Driver findNearestDriver(double longitude, double latitude) {
+        Driver nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        if (driverList != null) {
+            for (Driver driver : driverList) {
+                double meters = driver.metersTo(longitude, latitude);
+                if (meters < shortest) {
+                    shortest = meters;
+                    nearest = driver;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the drivers at most radiusMeters away from the given point, in the
+     * order of the driver list. It is empty when there are none, never null.
+     */
+    public ArrayList<Driver> findDriversWithin(double longitude, double latitude,
+            double radiusMeters) {
+        ArrayList<Driver> found = new ArrayList<>();
+        if (driverList != null) {
+            for (Driver driver : driverList) {
+                if (driver.metersTo(longitude, latitude) <= radiusMeters) {
+                    found.add(driver);
+                }
+            }
+        }
+        return found;
+    }
+
     public ApiNearDriver setDriverList(ArrayList<Driver> driverList) {
         this.driverList = driverList;
         return this;
@@ -33,9 +71,12 @@
 
     /**
      * One nearby driver; distance and service count arrive as strings, every String getter turns
-     * null into an empty string, and the coordinates default to 0.0.
+     * null into an empty string, and the coordinates default to 0.0. A driver whose coordinates
+     * are both 0.0 counts as having no position.
      */
     public static class Driver {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String distance;
         private String driverId;
         private String headimage;
@@ -46,7 +87,7 @@
 
         public String getDistance() {
             // Keeps the text as received and does no parsing or formatting here; a null distance
-            // reads as "".
+            // reads as "". Use metersTo for a distance that can be compared.
             return distance == null ? "" : distance;
         }
 
@@ -64,6 +105,29 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * False when both coordinates are 0.0, which is how a driver without coordinates reads.
+         */
+        public boolean hasPosition() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this driver to the given point. It is NaN when the
+         * driver has no position, so that no less-than check on the result ever accepts it.
+         */
+        public double metersTo(double longitude, double latitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
         }
 
         public String getName() {
@@ -91,7 +155,8 @@
 
         /**
          * Returns this so a driver can be built in one chain, e.g. new
-         * Driver().setLatitude(a).setLongitude(b).
+         * Driver().setLatitude(a).setLongitude(b). Set both coordinates: with only one set the
+         * other stays 0.0, and metersTo measures from the wrong place.
          */
         public Driver setLatitude(double latitude) {
             this.latitude = latitude;
